The helper that runs a stored procedure and hands back its results as a string array only works when every parameter of the procedure is an OUT parameter. A procedure that needs even one input value, such as a name to look up, cannot be called through it, so its callers must write their own JDBC code.

Please make it possible to pass input values to such a procedure and get its outputs back in the same form as today. Inputs may be assumed to be declared before outputs, and null inputs must be allowed. Existing calls must behave exactly as they do now.

The limitation is in how executeSqlProcedureWithAllOUTParams counts and numbers its parameters. It takes a connection, a procedure name and an array of java.sql.Types values, and everything follows from that array. The placeholder loop emits one question mark per type, each type is registered as an OUT parameter at index+1, and each result is read back from index+1. No argument carries an input value and no line binds one, so the comment saying that all parameters have to be OUT parameters is accurate.

Take a procedure with one input and two outputs, the outputs being a number and a string. With the types NUMERIC and VARCHAR, the present code builds "?,?", registers positions 1 and 2 and executes. The procedure wants three arguments, so the database should reject the call. Adding a third type for the input does not help either. That position would be registered as OUT, the caller would still have no way to supply its value, and the returned array would gain a slot that means nothing.

What I want is a method that takes the input values as well, with the existing one becoming the case of no inputs. I prefer that to changing the current signature, because compiled callers may depend on it. The callers I know of use getConnection and executeQuery from this class, but others may well call this method, so its name, arguments and result should stay. I also prefer delegation to a second copy of the body, since the placeholder, registration and reading logic is the same apart from an offset.

The new method, executeSqlProcedureWithINAndOUTParams, puts the inputs first and the outputs after them. That is a common order for procedures of this shape, and it keeps the interface to two plain arrays. Supporting arbitrary interleaving would need a direction for each position, which is a lot of machinery for a small helper. The ordering rule has to be in the comment, because a caller who gets it wrong would bind values to the wrong positions.

With that rule the arithmetic is simple. The placeholder count becomes inParams.length plus javaSqlType.length, and every OUT position moves up by inParams.length, both when registering and when reading. Those two shifts have to agree. For the example above with the single input "AGENT1", the new code builds "?,?,?", binds "AGENT1" at position 1 and registers NUMERIC at 2 and VARCHAR at 3. It then reads 2 into retVal[0] and 3 into retVal[1], so the returned array still has two entries in the order of the types.

For the inputs I take an Object array and use setObject, so a caller can pass a String or an Integer without formatting numbers as text. A null element carries no type, and JDBC does not promise that setObject accepts an untyped null everywhere, so I send it through setNull with java.sql.Types.VARCHAR. For ordinary character and numeric parameters the database should convert that null. An input of a structured type would probably need its own type code, which is outside what this helper is for. An input array that is itself null fails on its length, just as a null type array does.

The old entry point passes an empty Object array. The total is then javaSqlType.length, the offset is zero and the binding loop never runs, so three types still give "?,?,?" with registrations at 1, 2 and 3. Two empty arrays leave the placeholder string empty, as an empty type array does today. Reading is otherwise unchanged: NUMERIC still goes through getInt, VARCHAR through getString, and any other type still leaves its slot null.

A test with a stubbed CallableStatement should pin the positions: one input with two outputs, a null input reaching setNull at its own index, and inputs with no outputs giving an empty result array. It should also call the old method with two types and check that registration and reading still use positions 1 and 2 and that nothing is bound.

@@ -174,14 +174,28 @@
  * positions of these parameters are decided by the actual position they appear in the input integer array
  */
 public String[] executeSqlProcedureWithAllOUTParams(Connection conn,String procedureName, int javaSqlType[])
-    {    	
+    {
+		return executeSqlProcedureWithINAndOUTParams(conn, procedureName, new Object[0], javaSqlType);
+	}
+
+/** Method to execute a SQL Procedure with IN parameters followed by OUT parameters
+ * Takes connection, sql Procedure, Object array of IN values, integer array of OUT parameter types
+ * (java.sql.Types) as the parameters. Return String array of output parameters
+ * Only supports STRING(java.sql.Types.VARCHAR) and NUMBER (java.sql.Types.NUMERIC) as OUT parameters
+ * The procedure has to declare all its IN parameters before its OUT parameters
+ * positions within each group are decided by the position in the matching input array
+ * A null IN value is passed as SQL NULL
+ */
+public String[] executeSqlProcedureWithINAndOUTParams(Connection conn,String procedureName, Object inParams[], int javaSqlType[])
+    {
 		String[] retVal = new String[javaSqlType.length];
 		String params = "";
-		// Builds one placeholder per type, e.g. three types give "?,?,?"; an empty array gives
-		// "()".
-		for(int index = 0; index<javaSqlType.length; index++)
-		{
-			if (index == javaSqlType.length -1 )
+		int paramCount = inParams.length + javaSqlType.length;
+		// Builds one placeholder per IN value and per OUT type, e.g. one value and two types
+		// give "?,?,?"; two empty arrays give no placeholder.
+		for(int index = 0; index<paramCount; index++)
+		{
+			if (index == paramCount -1 )
 				params = params + "?" ;
 			else
 				params = params + "?," ;
@@ -193,7 +207,15 @@
 			cstmt = conn.prepareCall(procedureCall);
 			for(int index = 0; index<javaSqlType.length; index++)
 			{
-				cstmt.registerOutParameter(index+1, javaSqlType[index]);
+				// The OUT parameters are numbered after all the IN parameters
+				cstmt.registerOutParameter(inParams.length+index+1, javaSqlType[index]);
+			}
+			for(int index = 0; index<inParams.length; index++)
+			{
+				if(inParams[index] == null)
+				{ cstmt.setNull(index+1, java.sql.Types.VARCHAR);}
+				else
+				{ cstmt.setObject(index+1, inParams[index]);}
 			}
 			
 			cstmt.executeUpdate();
@@ -203,9 +225,9 @@
 				// Numeric results are read as int, so fractions are dropped; any type other than
 				// NUMERIC or VARCHAR leaves its slot null.
 				if(javaSqlType[index] == java.sql.Types.NUMERIC)
-				{ retVal[index] = "" + cstmt.getInt(index+1);} 
+				{ retVal[index] = "" + cstmt.getInt(inParams.length+index+1);} 
 				else if (javaSqlType[index]  == java.sql.Types.VARCHAR)
-				{ retVal[index] = cstmt.getString(index+1);}
+				{ retVal[index] = cstmt.getString(inParams.length+index+1);}
 			}
 		}
 		catch(Exception e)
